The pay method mixes starting a payment with the details of assembling the WeChat request, and it spells out the same null-or-empty test twice, reading each value repeatedly. That makes the payment flow hard to follow and the two tests easy to let drift apart. Separate the request assembly from the flow and state that test once, with the request sent and every message unchanged.

Today pay does two jobs at different levels. It checks the order, gets the result receiver registered, sends the request and warns when sending fails. In the middle of that it also copies the server's values one by one into a PayReq. The same question, whether a string is null or empty, is written out in full for the prepay ID in the opening guard and again for the partner ID in a long conditional expression. In the partner case the getter can be called three times just to produce one value.

I want pay to read as the sequence of steps it performs, so the mapping from VipPayBean to PayReq moves into a private method that returns the finished request, and the null-or-empty test moves into a small private helper used by both checks. Android's own TextUtils.isEmpty would answer the same question, but local unit tests that run without an Android runtime probably cannot call it unless it is stubbed, whereas a plain Java check works everywhere. Folding the data == null check into the helper makes no sense, because that one concerns the bean and not a string, so it stays first in the guard and still short-circuits before any getter is touched.

Concrete values show that nothing moves. With a prepay ID of "wx2024" and a partner ID of "1900000109", the present guard lets the call through and the conditional picks "1900000109"; the new guard and the new method do the same. With the same prepay ID and an empty partner ID, the present expression falls back to PARTNER_ID, and so does the new one, since the helper returns true for "". A null partner ID takes the same route. With an empty prepay ID, both versions show the parameter error toast and return before building anything.

Order matters a little here. The request is assembled after registerResultReceiver(context) today, and because the new method is called in the argument of sendReq, that remains so. The failure toast still depends on the boolean that sendReq returns. The package value, nonce, timestamp and signature are copied across exactly as they are, which is important because the signature probably covers several of those fields. The comment explaining the partner ID fallback belongs with that decision, so it travels with it. The signature of pay does not change, so JsObject, which calls it with an activity, a WebView and a bean, needs no adjustment.

An existing test, WeChatBridgeTest, already compares a list holding the app ID, "1900000109", "wx2024", "Sign=WXPay" and the nonce, timestamp and signature, and it should keep passing untouched. If more coverage is wanted, the useful cases are a null and an empty partner ID, both expecting PARTNER_ID in the request, and a null and an empty prepay ID, both expecting that sendReq is never called.

@@ -39,7 +39,7 @@
      * 使用服务端返回的 prepayId 调起微信支付，并通知 H5。
      */
     public static void pay(final Context context, final WebView webView, final VipPayBean data) {
-        if (data == null || data.getPrepayId() == null || data.getPrepayId().isEmpty()) {
+        if (data == null || isNullOrEmpty(data.getPrepayId())) {
             ToastUtils.showShort("支付参数错误");
             return;
         }
@@ -54,20 +54,29 @@
         // broadcast serves the latest WebView.
         registerResultReceiver(context);
 
+        boolean sent = wxApi.sendReq(buildPayReq(data));
+        if (!sent) {
+            ToastUtils.showShort("调起微信支付失败，请检查是否安装微信");
+        }
+    }
+
+    private static PayReq buildPayReq(final VipPayBean data) {
+        String partnerId = data.getPartnerId();
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         // The server's partner ID is used when present; PARTNER_ID is used only when that value is
         // null or empty.
-        req.partnerId = (data.getPartnerId() == null || data.getPartnerId().isEmpty()) ? PARTNER_ID : data.getPartnerId();
+        req.partnerId = isNullOrEmpty(partnerId) ? PARTNER_ID : partnerId;
         req.prepayId = data.getPrepayId();
         req.packageValue = "Sign=WXPay";
         req.nonceStr = data.getNonceStr();
         req.timeStamp = data.getTimeStamp();
         req.sign = data.getSign();
-        boolean sent = wxApi.sendReq(req);
-        if (!sent) {
-            ToastUtils.showShort("调起微信支付失败，请检查是否安装微信");
-        }
+        return req;
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     private static void registerResultReceiver(final Context context) {
